The design-to-pixel scale in DensityUtil is computed on the first conversion and then frozen. If any size is converted before the real screen size is recorded, which is easy because several views compute sizes in static initialisers, every later conversion in the process keeps using the 720x1280 default scale of 1. The UI is then drawn at the wrong size on every screen that is not 720 wide. Recording the screen size should make later conversions follow it. A reported size with a zero side should not reduce every converted size to 0. The public ready flag should say whether a real size has been recorded.

toScreenPixels keeps its scale in a static field. While that field is 0 it divides the shorter of sRealWidth and sRealHeight by DESIGN_WIDTH and stores the result. After that the field is never touched again. updateScreenSize only writes sRealWidth and sRealHeight, so a size recorded after the first conversion never reaches the scale. The field comment and the file header both admit this: they say the scale "stays fixed" and that the size "should" be recorded before the first conversion.

That ordering is fragile in this program. Several views size themselves through static fields or static finals. Examples are a LIST_HEIGHT built from DensityUtil.scale(100) * 3 and a sideMargin built from DensityUtil.dp(30). Those run when the class loads, which can happen before the web view controller calls initMetrics. If it does, the first conversion sees the initial 720 by 1280 values, stores a scale of 1, and that 1 then holds for every conversion in the process, including all the ones made in constructors and layout code long after the real size is known.

Take a 1080x1920 screen. If any view class loads first, today scale(100) gives 100 before initMetrics and still 100 after it, so every margin, text size and corner radius comes out at two thirds of its intended size. After the fix, a conversion before initMetrics still gives 100, because the defaults are unchanged. Once initMetrics has run, scale(100) gives Math.round(100 * 1.5) = 150, as the existing comment in toScreenPixels describes.

The cure is to recompute the scale in updateScreenSize whenever it records a size. One alternative is to clear the field back to 0 and let the next conversion recompute it. That works, but it leaves the rule spread over two places and still depends on the 0 sentinel meaning "stale". A second alternative is to drop the cached field and compute the scale on every call. That changes the meaning of a public static field that other code may read, and it does extra work on every layout call. Computing the value eagerly at the moment the size changes keeps the field meaningful at all times, and toScreenPixels still computes it lazily from the defaults if nobody has recorded a size yet.

To avoid writing the shorter-side rule twice, I move it into a small private helper, computeScale(width, height). It returns the shorter side divided by DESIGN_WIDTH, and both toScreenPixels and updateScreenSize call it. The arithmetic is the same as the current branch: when width is greater than height it uses height, and otherwise it uses width. Equal sides therefore give the same result as today.

There is a second weakness in the same path. If getDisplayMetrics reports a width or height of 0, the shorter side is 0. The scale then becomes 0, and because 0 is also the "not computed" marker, toScreenPixels recomputes it as 0 on every call and returns 0 for every design size. With the scale now recomputed in updateScreenSize, a bad report arriving after a good one would make this worse, since it would wipe out a valid scale. So updateScreenSize ignores any report where either side is not positive and returns early. The last good sizes, the scale and the ready flag then stay as they were. On that early return the debug log line does not run. Nothing depends on that log, and a size that was never recorded has nothing useful to print.

ready is public and currently never becomes true, so it says nothing. Once a real size is recorded, setting it to true gives callers an honest way to ask whether conversions are based on the real screen or on the design defaults. I set it only after the sizes and the scale have been written, so a reader that sees true also sees a consistent scale. I do not use ready inside toScreenPixels. The lazy computation from the defaults must keep working before any activity exists, and the scale field alone is enough for that.

Rotation is not a concern for the recomputation. Because the shorter side is used, recording 1920x1080 after 1080x1920 gives the same 1.5, so calling updateScreenSize again on rotation changes nothing visible. A real change of display, such as a different window size in multi-window mode, now does change the scale for later conversions, which is the point.

Values that were already converted and stored cannot be fixed from here. A static final such as LIST_HEIGHT that was computed at class load before initMetrics keeps its value of 300 instead of 450. This change only ensures that conversions made after the size is recorded are right. I say so in the header and field comments rather than implying more. Those call sites probably still need to be moved or made lazy, which is work outside this class.

The comments must stay true. The file header currently tells callers to record the size before the first conversion "because the scale is computed then and kept". I rewrite it to say that recording a size recomputes the scale, that earlier conversions use the design size, and that non-positive sizes are ignored. The scale field's javadoc stops saying the value stays fixed. I add a short note on ready and on initMetrics, since initMetrics is the entry point the web view controller uses. The comment in toScreenPixels about 1080x1920 giving 1.5 stays accurate and is kept.

Nothing else moves. scale(), dp(), getStatusBarHeight, getOperatorName, getOperatorKey and isFullScreen are untouched. The public fields keep their names, types and initial values, and every existing caller compiles and gets the same result whenever the size was recorded before its first conversion. The only callers that see a difference are those that converted too early. They now get the real scale on later calls, which is the intended behaviour. No new import is needed, because the helper uses only float arithmetic and DESIGN_WIDTH.

A test should pin down the following cases. With the fields reset, toScreenPixels(100) returns 100 from the defaults. After updateScreenSize with 1080 by 1920 metrics, it returns 150 even though a conversion already happened. The same holds for 1920 by 1080. ready turns true only after a valid size is recorded. A later report of 0 by 1920 leaves scale at 1.5, leaves sRealWidth at 1080 and leaves ready true, so toScreenPixels(100) still returns 150 rather than 0.

@@ -2,8 +2,11 @@
  * Display and device helpers: converts sizes from a 720-unit-wide design to screen pixels, reads
  * the status bar height, maps a numeric operator code to a name and tests a window's fullscreen
  * flag. The conversion reads static fields shared by every caller, and updateScreenSize (or
- * initMetrics) records the real width and height. That should happen before the first conversion,
- * because the scale is computed then and kept.
+ * initMetrics) records the real width and height and recomputes the scale from them. A conversion
+ * made before the first call uses the 720x1280 design size, which gives a scale of 1; conversions
+ * made after it use the recorded size. Values converted earlier and stored by callers are not
+ * revisited. A reported size with a side that is not positive is ignored, so the last good size
+ * and scale stay in force.
  */
 package cn.uc.paysdk.core.ui.display;
 
@@ -21,11 +24,13 @@
 	public final static float DESIGN_HEIGHT = 1280;
 	public static float sRealWidth = DESIGN_WIDTH;
 	public static float sRealHeight = DESIGN_HEIGHT;
+	/** True once updateScreenSize has recorded a real screen size and recomputed the scale. */
 	public static boolean ready = false;
 	public static float scaleOffset = 0;
 	/**
-	 * Zero means not yet computed. Once toScreenPixels sets it, it stays fixed even if the
-	 * recorded screen size changes later.
+	 * Zero means not yet computed. toScreenPixels computes it on first use from the recorded
+	 * screen size, and updateScreenSize recomputes it whenever it records a new size, so later
+	 * conversions follow the real screen even if an earlier one used the design size.
 	 */
 	public static float scale = 0; // 720p 为1
 
@@ -34,13 +39,20 @@
 		// one scale. For example, 1080x1920 and 1920x1080 both give 1080 / 720 = 1.5, which turns
 		// a design size of 100 into 150.
 		if (scale == 0) {
-			if (sRealWidth > sRealHeight) {
-				scale = sRealHeight / DESIGN_WIDTH;
-			} else {
-				scale = sRealWidth / DESIGN_WIDTH;
-			}
+			scale = computeScale(sRealWidth, sRealHeight);
 		}
 		return Math.round(aDesign * scale);
+	}
+
+	/**
+	 * Divides the shorter of the two sides by the design width. Both sides must be positive, or
+	 * the result is not a usable scale.
+	 */
+	private static float computeScale(float width, float height) {
+		if (width > height) {
+			return height / DESIGN_WIDTH;
+		}
+		return width / DESIGN_WIDTH;
 	}
 
 	// 获取状态栏的高度
@@ -113,8 +125,17 @@
 
 	public static void updateScreenSize(Activity activity) {
 		DisplayMetrics metric = activity.getResources().getDisplayMetrics();
+		if (metric.widthPixels <= 0 || metric.heightPixels <= 0) {
+			// A side of zero would make the scale 0, and toScreenPixels would then turn every
+			// design size into 0. Keep the last good size and scale instead.
+			return;
+		}
 		sRealWidth = metric.widthPixels;
 		sRealHeight = metric.heightPixels;
+		// Recompute here so a conversion made before this call does not keep the design-size
+		// scale for the rest of the process.
+		scale = computeScale(sRealWidth, sRealHeight);
+		ready = true;
 		Log.d("ddd", "sRealWidth =" + sRealWidth + "sRealHeight ="
 				+ sRealHeight);
 	}
@@ -133,6 +154,9 @@
 		return getOperatorName(simOperator);
 	}
 
+	/**
+	 * Records the activity's screen size and recomputes the scale; see updateScreenSize.
+	 */
 	public static void initMetrics(Activity activity) {
 		updateScreenSize(activity);
 	}
